Observers do not always get the change information their options promise. OptionInitial is declared but has no effect: registering with it sends nothing, so callers must fetch the starting value themselves. OptionOld breaks when changes to one key nest, for instance when an observer sets the key it is being told about: the remaining observers then see a null old value, and adding or removing an observer afterwards can make the running notification fail. Registering with OptionInitial should deliver the current state once, and nested changes should each report their own old value. Other notifications should stay the same.

The options argument is the whole contract between an observer and the observed object, and the code keeps it only partly. Four flags are declared. OptionNew and OptionOld decide what goes into the change dictionary, and OptionPrior puts an observer into the list that is called before a change. OptionInitial, 0x0004, has a name and a value but no behaviour: the manager builds an Observer, hands it to the KeyDetails for the key and returns.

The second gap is in how KeyDetails remembers a change in progress. There is one oldValue field. willChangeValue writes it, didChangeValue reads it on every pass of its loop, and the finally block sets it to null. That works while changes to a key come strictly one after another. It stops working as soon as a second will/did pair for the same key runs inside the first, because both pairs share the one slot.

Such nesting is easy to reach. Take two observers A and B, both with OptionOld and OptionNew, A first in the list, and a value going from 1 to 2. didChangeValue tells A that old is 1 and new is 2. A reacts by setting the value to 3. The inner willChangeValue overwrites the field with 2, the inner didChangeValue reports 2 and 3 to both observers and then clears the field. Control returns to the outer loop, which now tells B that old is null and new is 2.

That null is not harmless. The analytics helper registers on a document's state with OptionOld and compares the old entry against 6 when the state is 5, so a lost old value looks to it like a state other than 6. An observer cannot tell a key that really was null from a value that got wiped by someone else's reaction.

The two iterating flags suffer from the same sharing. They tell cloneObserversIfIterating whether a list must be copied before it is altered, but the inner notification resets its flag in its finally block while the outer loop is still running. If A, after its inner change, removes itself from a list of three or more, no copy is made, the list shrinks under the outer loop, and the next step of that loop throws ConcurrentModificationException. The same removal without the inner change goes through cleanly.

For the old values I want a stack: each willChangeValue pushes what it captured, each didChangeValue takes the last entry. An ArrayList serves, since it accepts null and null is a legitimate entry. The push has to happen even when nobody asked for OptionOld, otherwise a later didChangeValue could take an entry that belongs to an enclosing change. The getter is still called only when needOldValue is true.

didChangeValue should take its entry before it notifies anyone and keep it in a local. Then the loop reports a fixed value whatever observers do, and nothing of this change is left behind when one of them throws, which is what the finally block is for at present. In the example above, the outer call holds 1, the inner pair pushes and takes 2, and B finally hears old 1 and new 2.

For the lists, I could turn the flags into counters, but a counter would have to know which copy of the list each loop is walking, since a copy made mid-loop starts with no loops on it. CopyOnWriteArrayList already has the right rule: an iterator walks the array it started with, and every alteration makes a new one. With it the flags, the try blocks and the cloning helper all go. Each add or remove costs a copy, but I expect observer lists to be short and altered far less often than they are walked. An observer removed halfway through a loop is still called by that loop if its turn was to come, as happens with the cloned lists.

The initial notification belongs in the manager's addObserver, right after registration. The order matters: if the observer changes the key while handling its initial call, it is already in the list and hears about that change too. The price is that an observer which throws during its initial call stays registered. I prefer that to a window in which a change goes unreported.

What the initial dictionary holds needs care. The current value goes in under the new key if OptionNew is set, and the getter is not called otherwise. There is no old value at that moment, so the old key must be absent even when OptionOld is set. The present report method cannot express this, because its only distinction is the pre boolean and it writes the old key for every observer with OptionOld. Three small methods, one each for the initial, prior and finished notification, say it more plainly than another boolean would. The prior and finished forms keep their contents, including the null dictionary for a finished change with options 0.

With a value of 7 and options OptionInitial together with OptionNew, addObserver sends nothing today, and the observer first hears of the key at the next change. Afterwards it gets one call, with new set to 7, before addObserver returns. With OptionInitial alone it gets one call with an empty dictionary. Anyone who already passes the flag will notice the extra call, which is what the flag says it does. Registrations without it see no difference at that point.

Some edges stay as they are. A didChangeValue with no matching will finds the stack empty and reports null, the same as a cleared field. An observer that joins between will and did with OptionOld may still see null, because nothing was captured if nobody wanted it at the time. Nested notifications also still arrive inner first, so B hears about 2 to 3 before 1 to 2. Queueing them would change the order and timing for every observer, which is a different decision.

One cost is new. A willChangeValue whose did never comes, say because a setter throws in between, leaves its entry on the stack for good. Later pairs are still right, since they push and take above it, but the reference is kept. I accept this and state the pairing rule on the interface, since dropping entries on a guess would bring back wrong old values.

Tests should pin down the nested case with two observers and check B's old value, then the same case with A removing itself after its inner change. A third should make the inner change from a prior observer, because today that wipes the old value for both the remaining prior calls and the finished one. For OptionInitial I would check the number of calls, the presence of the new entry with and without OptionNew, the absence of the old entry with OptionOld, and that a plain registration stays silent.

@@ -3,19 +3,25 @@
  * ObservationManager keeps one KeyDetails per observed key. KeyDetails reads the key's value
  * through a getter resolved from the key name. willChangeValueForKey records the old value and
  * notifies prior observers. didChangeValueForKey reads the new value and notifies all observers
- * through their observeValueForKeyPath method. Observers added or removed during a notification go
- * into copied lists, so the running loop is unaffected.
+ * through their observeValueForKeyPath method. Changes to one key may nest, and each reports the
+ * old value recorded at its own start. Observers added or removed during a notification go into
+ * copied lists, so no running loop is affected. An observer added with OptionInitial is also
+ * notified once by addObserver itself.
  */
 package com.altero.pugpig.util;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface Observable {
 
 	/**
-	 * These are bit flags that callers OR together into the options argument.
+	 * These are bit flags that callers OR together into the options argument. OptionNew and
+	 * OptionOld put the new and the old value into the change dictionary. OptionPrior adds a
+	 * notification before each change. OptionInitial adds one notification before addObserver
+	 * returns; it holds the current value if OptionNew is set, and never an old value.
 	 */
 	public static final int OptionNew = 0x0001;
 	public static final int OptionOld = 0x0002;
@@ -27,6 +33,10 @@
 
 	public void addObserver(Object observer, String key, int options, Object context);
 	public void removeObserver(Object observer, String key);
+	/**
+	 * Each call must be followed by a didChangeValueForKey for the same key. Such pairs may nest,
+	 * for example when an observer changes the key it is being notified about.
+	 */
 	public void willChangeValueForKey(String key);
 	public void didChangeValueForKey(String key);
 
@@ -46,7 +56,13 @@
 		public void addObserver(Object observer, String key, int options, Object context) {
 			if (!keys.containsKey(key))
 				keys.put(key, new KeyDetails(object, key));
-			keys.get(key).addObserver(new Observer(observer, options, context));
+			KeyDetails details = keys.get(key);
+			Observer added = new Observer(observer, options, context);
+			details.addObserver(added);
+			// The observer is registered by now, so it also hears of any change it makes to the
+			// key while handling its initial notification.
+			if ((options & OptionInitial) != 0)
+				details.reportInitialValue(added, key, object);
 		}
 
 		public void removeObserver(Object observer, String key) {
@@ -68,22 +84,23 @@
 
 		private static class KeyDetails {
 			private Method method;
-			private ArrayList<Observer> preObservers = new ArrayList<Observer>();
-			private ArrayList<Observer> postObservers = new ArrayList<Observer>();
-			/**
-			 * This holds the value captured by willChangeValue until the matching didChangeValue
-			 * reports and clears it.
-			 */
-			private Object oldValue;
-			private boolean iteratingPreObservers;
-			private boolean iteratingPostObservers;
+			/**
+			 * Every addition or removal copies the list, so a notification that is running, at any
+			 * depth of nesting, finishes with the observers it started with.
+			 */
+			private CopyOnWriteArrayList<Observer> preObservers = new CopyOnWriteArrayList<Observer>();
+			private CopyOnWriteArrayList<Observer> postObservers = new CopyOnWriteArrayList<Observer>();
+			/**
+			 * This holds one entry for each willChangeValue still waiting for its didChangeValue,
+			 * the innermost change last. An entry is null if no observer wanted the old value.
+			 */
+			private ArrayList<Object> pendingOldValues = new ArrayList<Object>();
 			private boolean needOldValue = false;
 			private boolean needNewValue = false;
 			private KeyDetails(Object object, String key) {
 				this.method = Dispatch.method(object.getClass(), key, null, false);
 			}
 			private void addObserver(Observer observer) {
-				cloneObserversIfIterating();
 				// Prior observers are kept in both lists, so they are called before and after the
 				// change.
 				if ((observer.options & OptionPrior) != 0)
@@ -95,7 +112,6 @@
 				needNewValue |= (observer.options & OptionNew) != 0;
 			}
 			private void removeObserver(Object observer) {
-				cloneObserversIfIterating();
 				boolean needOldValue = false;
 				boolean needNewValue = false;
 				// Each entry for this observer instance is removed from both lists, whatever its
@@ -120,44 +136,31 @@
 				this.needNewValue = needNewValue;
 			}
 			private void willChangeValue(String key, Object object) {
-				// The getter is called only when some observer asked for OptionOld.
-				this.oldValue = needOldValue ? getValue(object) : null;
-				try {
-					iteratingPreObservers = true;
-					for (Observer o : preObservers)
-						o.report(key, object, true, oldValue, null);
-				}
-				finally {
-					iteratingPreObservers = false;
-				}
+				// The getter is called only when some observer asked for OptionOld. An entry is
+				// stored either way, so that each didChangeValue takes the one that belongs to it.
+				final Object oldValue = needOldValue ? getValue(object) : null;
+				pendingOldValues.add(oldValue);
+				for (Observer o : preObservers)
+					o.reportPrior(key, object, oldValue);
 			}
 			private void didChangeValue(String key, Object object) {
+				// The old value is taken before anyone is notified, so changes made by observers
+				// can't disturb it and it is not left behind if an observer throws.
+				final Object oldValue = takeOldValue();
 				final Object newValue = needNewValue ? getValue(object) : null;
-				try {
-					iteratingPostObservers = true;
-					for (Observer o : postObservers)
-						o.report(key, object, false, oldValue, newValue);
-				}
-				finally {
-					iteratingPostObservers = false;
-					// oldValue is cleared even if an observer throws, so a stale value can't leak
-					// into the next change.
-					oldValue = null;
-				}
-			}
-			/**
-			 * A loop that is running keeps its list reference, so swapping in a copy lets
-			 * additions and removals proceed safely.
-			 */
-			private void cloneObserversIfIterating() {
-				if (iteratingPreObservers) {
-					preObservers = (ArrayList)preObservers.clone();
-					iteratingPreObservers = false;
-				}
-				if (iteratingPostObservers) {
-					postObservers = (ArrayList)postObservers.clone();
-					iteratingPostObservers = false;
-				}
+				for (Observer o : postObservers)
+					o.reportChange(key, object, oldValue, newValue);
+			}
+			private void reportInitialValue(Observer observer, String key, Object object) {
+				final boolean wantsValue = (observer.options & OptionNew) != 0;
+				observer.reportInitial(key, object, wantsValue ? getValue(object) : null);
+			}
+			/**
+			 * Without a matching willChangeValue there is no entry, and the old value is null.
+			 */
+			private Object takeOldValue() {
+				final int last = pendingOldValues.size() - 1;
+				return last >= 0 ? pendingOldValues.remove(last) : null;
 			}
 			private Object getValue(Object object) {
 				return Dispatch.invokeMethod(method, object);
@@ -191,19 +194,29 @@
 					throw new NoSuchMethodError(ex.getMessage());
 				}
 			}
-			private void report(String key, Object object, boolean pre, Object oldValue, Object newValue) {
+			private void reportInitial(String key, Object object, Object value) {
+				// Nothing has changed yet, so "old" is left out even with OptionOld.
+				Dictionary d = new Dictionary();
+				if ((options & Observable.OptionNew) != 0)
+					d.setObject(value, Observable.ChangeNewKey);
+				Dispatch.invokeMethod(method, observer, key, object, d, context);
+			}
+			private void reportPrior(String key, Object object, Object oldValue) {
+				Dictionary d = new Dictionary();
+				if ((options & Observable.OptionOld) != 0)
+					d.setObject(oldValue, Observable.ChangeOldKey);
+				d.setBool(true, Observable.ChangeNotificationIsPriorKey);
+				Dispatch.invokeMethod(method, observer, key, object, d, context);
+			}
+			private void reportChange(String key, Object object, Object oldValue, Object newValue) {
 				Dictionary d = null;
-				// The change dictionary is null only for a post report with options 0. With
-				// OptionOld and OptionNew, a pre report holds "old" and notificationIsPrior, while
-				// a post report holds "old" and "new".
-				if (pre || options != 0) {
+				// The change dictionary is null only here, and only with options 0.
+				if (options != 0) {
 					d = new Dictionary();
 					if ((options & Observable.OptionOld) != 0)
 						d.setObject(oldValue, Observable.ChangeOldKey);
-					if (!pre && (options & Observable.OptionNew) != 0)
+					if ((options & Observable.OptionNew) != 0)
 						d.setObject(newValue, Observable.ChangeNewKey);
-					if (pre)
-						d.setBool(true, Observable.ChangeNotificationIsPriorKey);
 				}
 				Dispatch.invokeMethod(method, observer, key, object, d, context);
 			}
